Paging through activities is fragile. Tapping the "more" button twice before the next page arrives asks for two pages at once, so pages can be skipped or appended in the wrong order. When loading a later page fails, the retry throws away every row already shown and starts again from the first page. Paging should only ever ask for the page after the last one actually shown, should ignore taps while a page is still loading, and should retry only the page that failed. The rows already on screen should stay.

Today the screen keeps one integer, `offset`, for paging. The second button's listener adds 100 to it before it calls `presenter.loadActivities`. `showActivities` reads the same field to decide whether to clear the adapter (offset 0) or append. So `offset` means two things at once: the page that was asked for most recently, and the page that the incoming list belongs to. Those two only agree when exactly one request is in flight and it succeeds.

The first way they drift apart is a repeated tap. Say the first page of 100 rows is showing and `offset` is 0. Two quick taps move `offset` to 100 and then to 200 and fire two loads. Both responses append, because `offset` is not 0. If the 200 page arrives first, rows 200 to 299 sit above rows 100 to 199. Nothing stops this, because the button stays enabled and visible the whole time.

The second way is a failure. `showRetry` sets `offset` to 0 and reloads the first page. If the page at offset 100 fails, the user loses the 100 rows already loaded, sees the first page again, and has to page forward from scratch. The next tap then asks for 100 again, so the earlier advance was simply lost. For a first-page failure, resetting to 0 is right. For any later page it is wasteful and surprising.

I want to separate the two meanings. One field, `loadedOffset`, will hold the offset of the last page actually shown. The other, `pendingOffset`, will hold the offset of the page currently being loaded. Both use a `NO_PAGE` marker of -1 for "nothing yet" and "nothing in flight". The literal 100 appears in the listener, in the visibility check and in several comments. I will give it a name, `PAGE_SIZE`, so the step size and the "full page" threshold cannot drift apart.

All loads go through one private helper, `loadPage`. It records `pendingOffset`, disables the second button and calls the presenter with the current selection and location. `loadNextPage` is what the button calls. It returns early while a page is in flight or before any page has been shown. Otherwise it asks for `loadedOffset + PAGE_SIZE`. Basing the next page on what was shown, not on a counter bumped at tap time, is what makes repeated taps harmless. Even if the enabled state were somehow ignored, the early return still covers it.

When a list arrives, `showActivities` takes its offset from `pendingOffset`. If nothing is in flight, it treats the list as the first page. It then clears `pendingOffset`, commits `loadedOffset`, and clears the adapter only for offset 0. At the end it re-enables the button before setting its visibility, with the same "shorter than a full page hides it" rule now written against `PAGE_SIZE`.

The fallback for a list that arrives with nothing in flight matters. Before, `offset` started at 0, so a list delivered before any tap, probably the first activity load the presenter starts after categories, cleared and filled the list. With `pendingOffset` at `NO_PAGE` the same list is still taken as offset 0 and still clears. So the initial load behaves as before.

There is one real difference. If the presenter delivers a list on its own after the user has paged to 100, the old code appended it and the new code replaces the list. That could happen, for example, if it reloads activities after the category reload button. I think replacing is the correct reading, because an unrequested list is a fresh result and not a continuation.

`showRetry` becomes "load the pending page again", falling back to page 0 when nothing is pending. Take a first-page failure: `pendingOffset` is 0, the retry loads 0, and the result clears, exactly as before. Now take a failure at offset 100 with the first page showing: `pendingOffset` is still 100, so the retry asks for 100 again. The button stays disabled until it arrives, and the rows from the first page remain. When the retry succeeds, the rows are appended, `loadedOffset` becomes 100, and the button is enabled again. The method keeps its current shape of reloading straight away. I do not change when the presenter calls it, only which page it reloads.

The category toggle and the retry both go through `loadPage` now. A filter change still restarts from the first page, as the comment says. `loadedOffset` keeps its old value until the new first page lands. That is fine, because `loadNextPage` refuses to run while the reload is pending, so no stale next-page offset can be built from it.

Some responses come back late. Suppose the user toggles a category while page 100 of the old filter is still loading. `pendingOffset` becomes 0. If the old page 100 then arrives first, it is taken as page 0: the list is cleared and shows those rows briefly. When the new first page arrives with nothing pending, it is again taken as page 0 and replaces them. So the end state is correct. The old code had the same flicker and could even append the stale page. Fully discarding stale responses would need the presenter to say which request a list answers, and that is outside this screen.

Some comments become false and need fixing. The header comment says the second button "advances offset by 100". The action button comment says "offset and selected categories are kept". The listener comment explains the pre-increment. The field javadoc describes a single `offset`. I will rewrite each of them to describe pages shown versus pages in flight.

Callers only use `createIntent` and the injection method, and neither changes. The `KlookActivityListMvpView` methods keep their signatures. The presenter still receives the same `(selectedCategories, location, offset)` triples, only in a saner order.

A test should pin down the following cases. After one full page, two taps on the second button produce a single `loadActivities` call with offset 100. The button is disabled until `showActivities` runs. A `showRetry` after a failed page 100 asks for 100 again and keeps the first 100 rows in the adapter, so with a retried page of 40 the adapter ends with 140 rows and the button is hidden. A `showRetry` before any page has been shown still asks for offset 0. A category toggle while a page is pending asks for offset 0 and clears the list when the result arrives.

@@ -3,7 +3,8 @@
  * horizontal category row and a vertical activity list, then asks the presenter for categories.
  * The presenter answers through KlookActivityListMvpView callbacks. Tapping a category toggles it
  * in selectedCategories, rebuilds the row and reloads activities from offset 0. The second button
- * advances offset by 100 and appends the next page.
+ * asks for the page after the last one shown and appends it; while a page is loading the button is
+ * disabled, and a failed page is retried on its own without clearing the rows already shown.
  */
 package com.sysazo.transit.global.ui.klook;
 
@@ -53,10 +54,22 @@
     private final List<KlookCategory> selectedCategories = new ArrayList<>();
     private NTLocation location;
     /**
-     * Paging offset in steps of 100. A value of 0 means the first page, which replaces the list
-     * instead of appending to it.
-     */
-    private int offset;
+     * Number of activities asked for per page. A page shorter than this means there is nothing
+     * more to load.
+     */
+    private static final int PAGE_SIZE = 100;
+    /** Marks that no page has been shown yet, or that no page is being loaded. */
+    private static final int NO_PAGE = -1;
+    /**
+     * Offset of the last page that was shown, in steps of PAGE_SIZE, or NO_PAGE before the first
+     * page arrives. The next page is always asked for relative to this value.
+     */
+    private int loadedOffset = NO_PAGE;
+    /**
+     * Offset of the page that is being loaded, or NO_PAGE when nothing is in flight. A value of 0
+     * means the first page, which replaces the list instead of appending to it.
+     */
+    private int pendingOffset = NO_PAGE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,14 +91,12 @@
         binding.secondRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         binding.secondRecyclerView.setAdapter(activityAdapter);
 
-        // This button reloads only the category list; offset and selected categories are kept.
+        // This button reloads only the category list; the pages shown and selected categories are
+        // kept.
         binding.actionButton.setOnClickListener(v -> presenter.loadCategories());
-        binding.secondButton.setOnClickListener(v -> {
-            // offset advances before the load, for example from 0 to 100 for the second page.
-            // showActivities then appends because offset is no longer 0.
-            offset += 100;
-            presenter.loadActivities(selectedCategories, location, offset);
-        });
+        // Asks for the page after the last one shown, for example offset 100 once the first page
+        // is in. Taps while a page is still loading are ignored.
+        binding.secondButton.setOnClickListener(v -> loadNextPage());
 
         presenter.loadCategories();
     }
@@ -113,8 +124,13 @@
 
     @Override
     public void showActivities(List<KlookActivity> items) {
+        // The page that arrives is the one that was asked for. A list that arrives while no page is
+        // in flight is taken as the first page.
+        int pageOffset = pendingOffset == NO_PAGE ? 0 : pendingOffset;
+        pendingOffset = NO_PAGE;
+        loadedOffset = pageOffset;
         // Only the first page clears old rows, and later pages are appended below them.
-        if (offset == 0) {
+        if (pageOffset == 0) {
             activityAdapter.clear();
         }
         for (KlookActivity activity : items) {
@@ -127,7 +143,8 @@
         // The button stays visible only when a full page of 100 or more came back. For example,
         // offset 0 with 100 items shows it, then a page of 40 at offset 100 hides it with 140 rows
         // in total.
-        binding.secondButton.setVisibility(items.size() < 100 ? View.GONE : View.VISIBLE);
+        binding.secondButton.setEnabled(true);
+        binding.secondButton.setVisibility(items.size() < PAGE_SIZE ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -142,9 +159,9 @@
 
     @Override
     public void showRetry() {
-        // Resets paging and reloads the first page with the current selection.
-        offset = 0;
-        presenter.loadActivities(selectedCategories, location, offset);
+        // Loads the page that failed again with the current selection, so rows already shown stay.
+        // If no page was in flight, the first page is loaded, as a fresh start.
+        loadPage(pendingOffset == NO_PAGE ? 0 : pendingOffset);
     }
 
     @Override
@@ -189,7 +206,27 @@
         }
         updateCategoryItems();
         // Any change of filter restarts paging from the first page.
-        offset = 0;
-        presenter.loadActivities(selectedCategories, location, offset);
+        loadPage(0);
+    }
+
+    /**
+     * Asks for the page after the last one shown. Does nothing while a page is still loading, so
+     * quick repeated taps cannot skip a page, and nothing before the first page has arrived.
+     */
+    private void loadNextPage() {
+        if (pendingOffset != NO_PAGE || loadedOffset == NO_PAGE) {
+            return;
+        }
+        loadPage(loadedOffset + PAGE_SIZE);
+    }
+
+    /**
+     * Starts loading the page at the given offset with the current selection. The button for more
+     * is disabled until a page arrives; a later request replaces the one in flight.
+     */
+    private void loadPage(int pageOffset) {
+        pendingOffset = pageOffset;
+        binding.secondButton.setEnabled(false);
+        presenter.loadActivities(selectedCategories, location, pageOffset);
     }
 }
